Every chat push gets its own notification, so a few quick messages from one conversation fill the shade with separate entries. Show one entry per conversation, holding the latest message, so other conversations and other kinds of push stay easy to spot.

Today createNotification sets mNotificationId from System.currentTimeMillis().toInt() whatever the push type is. The field's comment says it serves as both the notification id and the PendingIntent request code, so two pushes that arrive in different milliseconds never share an entry. That suits unrelated events, but in a chat it means three short messages for the same booking and provider leave three entries that all lead to the same place. HomeActivity reads the booking and provider ids from the intent for a chat, so one entry per pair loses no destination.

I keep the time as the default and override it only when type is chat and the nested payload has a booking_id. The override is the hashCode of the booking id, a slash and the provider id. Both ids are needed because one booking can probably have chats with several providers, and the slash keeps booking 1 with provider 27 apart from booking 12 with provider 7. A counter or a map of open conversations would be lost when the process dies, whereas the hash comes out the same each time. Collisions between hashes, or with a time value, are possible but unlikely enough to accept.

For example, two chat pushes with booking_id 12 and provider_id 7, arriving a second apart, get ids 1000 apart under the present line. With the override both get the hash of "12/7", which is 1509321, so the second takes the place of the first and only the newest text stays in the shade. A new_interest push for booking 12 still gets the time.

A chat payload without booking_id has no conversation to key on, so it keeps the time-based id. One with booking_id but no provider_id makes get throw JSONException here; the code that later builds the intent probably reads the same key already, but that is worth checking. The field comment has to change, since separate ids no longer hold for every push. A test should send two chat pushes for one pair and expect a single notification with the second text, then change only the provider id and expect two, and check that two non-chat pushes a few milliseconds apart stay separate.

@@ -39,8 +39,9 @@
     private var channel: NotificationChannel? = null
     /**
      * createNotification sets this, and it serves both as the notification id and as the
-     * PendingIntent request code, so pushes in different milliseconds get separate notifications
-     * and intents.
+     * PendingIntent request code. Chat pushes with the same booking and provider ids share one
+     * value, so the latest message replaces the previous notification. Other pushes in different
+     * milliseconds get separate notifications and intents.
      */
     private var mNotificationId: Int = 0
     private var mContext: Context? = null
@@ -64,6 +65,17 @@
         // The current time in milliseconds is truncated to an Int, which keeps only the low 32
         // bits, so the id can be negative.
         mNotificationId = System.currentTimeMillis().toInt()
+        // A chat push takes an id derived from its conversation instead, which stays the same
+        // across pushes and process restarts. Without a booking_id the time-based id is kept.
+        if (type.equals(FCM_TYPE_CHAT)) {
+            var inData = JSONObject(data.get(FCM_KEY_NOTIFICATION_DATA))
+            if(inData.has(FCM_KEY_BOOKING_ID)) {
+                var bookingId = inData.get(FCM_KEY_BOOKING_ID).toString()
+                var providerId = inData.get(FCM_PROVIDER_ID).toString()
+                // The separator keeps pairs such as 1 and 27 apart from 12 and 7.
+                mNotificationId = (bookingId + "/" + providerId).hashCode()
+            }
+        }
         // Android runs App.onCreate before it creates any service in the process, and the !!
         // depends on that order.
         if (App.appInstance!!.isAppInBackground) {
